Changing the scale type of a placeholder, failure or retry layer at runtime is awkward today. The interface only accepts a scale type together with the image, so a caller who only wants, say, the placeholder to switch from centre-crop to fit-centre has to find out which image the layer uses and pass it again. The getters already report the resource id and scale type of each of these layers. Callers should be able to change only the scale type of such a layer and learn whether that was possible. Existing implementations must keep compiling.

The interface lets a caller set the placeholder, failure and retry layers in four ways each: a Drawable, a resource id, and either of those with its own ScaleType. Alongside that it offers getPlaceholderImageId, getFailureImageId and getRetryImageId, which return Integer so that an implementation can report no id. It also offers getPlaceholderImageScaleType and its siblings. So the interface reports a layer's id and scale type, but it has no way to change the scale type alone. Every scale type change on these layers goes through a setter that also takes the image.

That is the gap. A caller who wants to switch a layer's scale type, for example when the view's size or mode changes, has to take the resource from its own record or from the id getter and call the two-argument setter again. The information needed is already available through the id getters, so the caller's bookkeeping only duplicates them.

I want a scale-type-only setter for each of the three layers that already have both id and scale type getters. Each one reads the layer's reported id, and if there is one it reapplies it through the existing int-plus-ScaleType overload. It returns true when it applied the change and false when it could not. I write these as Java default methods. An implementation already exists behind BiliImageView's genericProperties, and new abstract methods would break its build. A default built only from methods the interface already declares gives every implementation the behaviour at once. An implementation that can do better, for instance by changing the scale type of a Drawable-backed layer in place, can still override it.

I considered a void method that silently does nothing when no id is reported. That hides the one case the caller needs to know about: a layer that was set from a Drawable. The boolean makes that case explicit, and the caller can then fall back to the Drawable overload with the image it holds. I also considered covering the progress bar, overlay and background layers. Progress bar and overlay have no id getter and no resource-id setter, though, and background has no scale type at all. Nothing can be reapplied there with a new scale type, so the feature stays with the three layers that have both an id getter and an int-plus-ScaleType setter.

Two examples. A placeholder set with setPlaceholderImage(someRes, ScaleType CENTER_CROP) reports that id from getPlaceholderImageId. Today the only way to get FIT_CENTER from that id is setPlaceholderImage(someRes, FIT_CENTER), with someRes remembered by the caller or read back from getPlaceholderImageId. Afterwards setPlaceholderImageScaleType(FIT_CENTER) performs exactly that call itself and returns true. A placeholder set with setPlaceholderImage(someDrawable) probably reports null as its id. Then the new method returns false and calls no setter, so the layer keeps its drawable and scale type.

The main edge case lies in the implementations. The new defaults are only right if getPlaceholderImageId and its siblings stop reporting an id once the layer has been replaced by a Drawable. Otherwise reapplying the stale id would swap the caller's drawable back to an old resource. The file header says the getters report the ids that were set, and the Integer return type exists so that no id can be reported, so this is probably how the implementation behaves. It still has to be checked. A null ScaleType is passed through unchanged to the existing overload, so it behaves exactly as it does for a direct call today. I unbox with intValue so that the int overload is chosen explicitly and is not left to overload resolution between the Drawable and int variants.

Beyond the three methods, the file header has to change. It currently describes each layer as taking an image optionally with its own scale type, and it should now say that an id-backed layer's scale type can be changed on its own. Each new method's comment states the false case, so nobody assumes the change always takes effect. No existing method's signature, default or behaviour changes, and the Kotlin helper that resolves resources is untouched.

A test should pin down both outcomes against a small fake implementation. With an id reported, the method must call the int-plus-ScaleType setter once with that id and the new scale type, and return true. With null reported, it must call no setter and return false. It is also worth checking against the real implementation that setting a Drawable after an id makes the id getter return null. Otherwise the defaults need an override there.

@@ -1,6 +1,8 @@
 /*
  * Each layer takes a Drawable or a resource id, optionally with its own ScaleType. The getters
- * report the ids and scale types that were set.
+ * report the ids and scale types that were set. The placeholder, failure and retry layers can have
+ * their scale type changed on its own when they were set from a resource id; the image is then
+ * applied again from that id.
  */
 package com.bilibili.lib.image2.view;
 
@@ -48,6 +50,20 @@
 
     void setPlaceholderImage(@DrawableRes int drawableId, ScaleType scaleType);
 
+    /**
+     * Changes only the placeholder's scale type, applying its reported resource id again.
+     *
+     * @return false, leaving the layer untouched, when getPlaceholderImageId reports no id
+     */
+    default boolean setPlaceholderImageScaleType(ScaleType scaleType) {
+        Integer drawableId = getPlaceholderImageId();
+        if (drawableId == null) {
+            return false;
+        }
+        setPlaceholderImage(drawableId.intValue(), scaleType);
+        return true;
+    }
+
     void setFailureImage(Drawable drawable);
 
     void setFailureImage(@DrawableRes int resId);
@@ -56,6 +72,20 @@
 
     void setFailureImage(@DrawableRes int drawableId, ScaleType scaleType);
 
+    /**
+     * Changes only the failure image's scale type, applying its reported resource id again.
+     *
+     * @return false, leaving the layer untouched, when getFailureImageId reports no id
+     */
+    default boolean setFailureImageScaleType(ScaleType scaleType) {
+        Integer drawableId = getFailureImageId();
+        if (drawableId == null) {
+            return false;
+        }
+        setFailureImage(drawableId.intValue(), scaleType);
+        return true;
+    }
+
     void setRetryImage(Drawable drawable);
 
     void setRetryImage(@DrawableRes int resId);
@@ -63,6 +93,20 @@
     void setRetryImage(Drawable drawable, ScaleType scaleType);
 
     void setRetryImage(@DrawableRes int drawableId, ScaleType scaleType);
+
+    /**
+     * Changes only the retry image's scale type, applying its reported resource id again.
+     *
+     * @return false, leaving the layer untouched, when getRetryImageId reports no id
+     */
+    default boolean setRetryImageScaleType(ScaleType scaleType) {
+        Integer drawableId = getRetryImageId();
+        if (drawableId == null) {
+            return false;
+        }
+        setRetryImage(drawableId.intValue(), scaleType);
+        return true;
+    }
 
     void setProgressBarImage(Drawable drawable);
 
